Interstitials that carry a video give the app no information about playback. The video callbacks arrive from the ad SDK and are dropped, so a caller cannot tell when a video is cached, starts, pauses, finishes or fails, nor whether the user closed the ad before the end. Let callers of the interstitial ad optionally receive these playback events, and learn on close whether a started video was played through. This must also work when the ad is shown straight from the load callback. Callers that do not opt in should keep getting the callbacks they get today.

The interstitial already hooks into the SDK's video reporting, but nothing comes of it. The media callbacks from onVideoReady through onVideoPageClose all have empty bodies, and so does onVideoCached on the ad listener. The SDK reports a full playback story and this class discards it. An app that wants to measure how often videos are watched, or to wait until a video is cached before showing it, has nothing to work with.

The close callback is the other half of the gap. onADClosed forwards a bare onAdClose, which looks the same whether the user watched the video to the end or dismissed it after a second. Only something that sees both the playback callbacks and the close can tell these cases apart, and this class is the natural place because both sets of callbacks arrive here.

There is also an ordering problem that would undermine any forwarding. In onADReceive the present code calls mAdInteractionListener.onAdLoad() first and setupAdListener() second. An app that calls showAd directly inside onAdLoad therefore starts showing before the media listener is attached. While every media callback is empty this costs nothing, but once they carry events an early one could be lost. So the media hookup has to come before the announcement.

The same block attaches the media listener only when mAdInteractionListener is set. A caller interested only in video events would then get none, which is a surprising dependency between two optional listeners. I separate them: a finishing activity still stops everything, but otherwise the media listener is set up regardless, and onAdLoad goes out if there is someone to hear it.

For the shape of the API I considered adding methods to the existing interaction listener. That type is declared elsewhere and other ad implementations probably share it, so widening it would force every implementer to change. A nested public interface, InteractionVideoListener, with its own setter keeps the feature optional and contained. The factory creates this class through the constructor reference GDTInteractionAd::new, and the constructor keeps its signature, so that use is unaffected.

The cost of that choice is that a caller needs the concrete type to reach setInteractionVideoListener. Code that holds only the shared interface will probably have to cast. I accept that for now, because only this SDK's playback events are being modelled here; lifting the setter into the shared interface can follow if other ad sources turn out to offer the same events.

The events themselves map one to one where the SDK has something useful to say: cached, ready with the duration, start, pause, complete, error, and the video page opening and closing. I leave onVideoInit and the loading callback alone, since they describe the player's internal preparation and an app has little to do with them. The duration is passed through exactly as it arrives, without converting it or promising a unit.

The addition that is not a plain relay is onVideoAdClosed(boolean completed). Two flags support it, mVideoStarted and mVideoCompleted. They are set in the media callbacks before any check for a listener, so a listener installed halfway through a video still gets a correct answer on close. The event fires only if a video actually started; an image interstitial, or a video that failed before its first frame, produces just the ordinary onAdClose.

The flags need a reset point, because one SDK interstitial object is reused for later loads. Resetting when a new ad is received looks tempting, but an app may load the next ad while the current one is still on screen, and that would wipe the result of the video being watched. I reset them in showAd instead, inside the validity check and before any show call, so the flags always belong to the latest presentation. A showAd that is ignored because the ad is not valid leaves them untouched. Whether the SDK still reports an ad as valid while it is on screen has to be checked; if it does, a second showAd at that moment would clear the flags early.

On close I deliver the video result before onAdClose. Apps commonly use the close callback to load again or tear the ad down, and showing another ad from there would reset the flags. Reporting the result first means it is read before any of that can happen, and the existing onAdClose still follows under its own unchanged condition.

Delivery follows the convention around it: events are held back once the activity is finishing, and the check sits in one small helper, canNotifyVideo, so the forwarding methods stay short. The playback error is the exception and needs only a listener, because a failure is worth recording even as the screen goes away. It is converted to the app's own AdError with the SDK's code and message, so callers need not depend on the SDK's type.

Take a video interstitial with only an interaction listener set, where the user pauses and then closes it. Today the app hears onAdLoad and onAdClose around the display, and nothing of the video; with the new code it hears the same. Add a video listener, and the same session also gives onVideoStart, onVideoPause and onVideoAdClosed(false), the last just before onAdClose. If the video plays to its end first, onVideoComplete arrives and the close reports true.

Take an image interstitial next. The media listener is attached only for pattern type 2, so mVideoStarted stays false after showAd resets it, and closing yields onAdClose alone with or without a video listener. If it follows a completed video on the same object, the reset is what prevents a stale true from being reported for it.

A test should capture the two SDK listeners and drive them by hand. It should pin down that the media listener is attached before onAdLoad is delivered, that closing after a start gives false and closing after completion gives true, that the video result precedes onAdClose, and that a second presentation starts with clean flags. It should also check that receiving a new ad mid-playback does not alter the result, that a finishing activity silences every video event but the playback error, and that with no video listener set the callbacks run without effect on the interaction listener.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads through one lazily created SDK unified interstitial object that later
- * loads reuse. When an ad is received, the listener announces the load and then attaches a media
- * listener if the SDK reports pattern type 2. showAd uses the current activity from the optional
+ * loads reuse. When an ad is received, the listener attaches a media listener if the SDK reports
+ * pattern type 2 and then announces the load. showAd uses the current activity from the optional
  * show-activity listener when it is present and not finishing, and otherwise the activity passed
- * at construction. Impression and click events report the ad id with the fixed value 3.
+ * at construction. Impression and click events report the ad id with the fixed value 3. Playback
+ * events of video ads go to the optional video listener, which also learns on close whether the
+ * video was played to its end.
  */
 package com.alsano.admanger.gdt;
 
@@ -23,6 +25,54 @@
 public class GDTInteractionAd extends AbsAd implements IInteractionAd {
 
     /**
+     * Receives the playback events of interstitials that carry a video. Apart from onVideoError,
+     * no event is delivered once the activity is finishing.
+     */
+    public interface InteractionVideoListener {
+
+        /**
+         * The video has been cached, so showing the ad now needs no further download.
+         */
+        void onVideoCached();
+
+        /**
+         * The player is ready.
+         *
+         * @param videoDuration the video length exactly as the SDK reports it
+         */
+        void onVideoReady(long videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        /**
+         * Playback failed. Delivered even when the activity is finishing.
+         */
+        void onVideoError(com.alsano.ad.error.AdError adError);
+
+        /**
+         * The video landing page was opened.
+         */
+        void onVideoPageOpen();
+
+        /**
+         * The video landing page was closed.
+         */
+        void onVideoPageClose();
+
+        /**
+         * An ad whose video had started was closed. Called just before the interaction
+         * listener's onAdClose.
+         *
+         * @param completed true if the video had played to its end
+         */
+        void onVideoAdClosed(boolean completed);
+    }
+
+    /**
      * The listener is read by the SDK callbacks at the moment each event arrives, so replacing it
      * affects events still pending.
      */
@@ -30,6 +80,13 @@
     public IInteractionAd.InteractionAdShowActivity interactionAdShowListener;
     private UnifiedInterstitialAD mInteractionAd;
     private String mAdId;
+    private InteractionVideoListener mVideoListener;
+    /**
+     * Playback state of the latest presentation. Reset by showAd rather than on load, because the
+     * next ad may be loaded while the current one is still playing.
+     */
+    private boolean mVideoStarted;
+    private boolean mVideoCompleted;
 
     public GDTInteractionAd(Activity activity, String adId) {
         super(activity);
@@ -46,18 +103,23 @@
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
-                            // The load is announced before setupAdListener runs, and the media
-                            // listener is attached only when an interaction listener is set and
-                            // the activity is not finishing.
-                            if (mAdInteractionListener != null && !isActivityFinishing()) {
+                            // The media listener is attached before the load is announced, so an
+                            // ad shown from inside onAdLoad already reports its playback. Neither
+                            // happens when the activity is finishing.
+                            if (isActivityFinishing()) {
+                                return;
+                            }
+                            setupAdListener();
+                            if (mAdInteractionListener != null) {
                                 mAdInteractionListener.onAdLoad();
-                                setupAdListener();
                             }
                         }
 
                         @Override
                         public void onVideoCached() {
-
+                            if (canNotifyVideo()) {
+                                mVideoListener.onVideoCached();
+                            }
                         }
 
                         @Override
@@ -86,6 +148,11 @@
 
                         @Override
                         public void onADClosed() {
+                            // Reported first, because onAdClose may show another ad and thereby
+                            // reset the playback state.
+                            if (mVideoStarted && canNotifyVideo()) {
+                                mVideoListener.onVideoAdClosed(mVideoCompleted);
+                            }
                             if (mAdInteractionListener != null && !isActivityFinishing()) {
                                 mAdInteractionListener.onAdClose();
                             }
@@ -118,6 +185,10 @@
         return mInteractionAd;
     }
 
+    private boolean canNotifyVideo() {
+        return mVideoListener != null && !isActivityFinishing();
+    }
+
     private void setupAdListener() {
         // Called only from onADReceive, after getInteractionAD has assigned mInteractionAd, so the
         // field is non-null here.
@@ -136,38 +207,57 @@
                 }
 
                 @Override
-                public void onVideoReady(long l) {
-
+                public void onVideoReady(long videoDuration) {
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoReady(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    // Recorded even without a listener, so one set later still gets the right
+                    // result on close.
+                    mVideoStarted = true;
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    mVideoCompleted = true;
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    // Forwarded whenever a listener is set, even if the activity is finishing.
+                    if (mVideoListener != null) {
+                        mVideoListener.onVideoError(new com.alsano.ad.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    }
                 }
 
                 @Override
                 public void onVideoPageOpen() {
-
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoPageOpen();
+                    }
                 }
 
                 @Override
                 public void onVideoPageClose() {
-
+                    if (canNotifyVideo()) {
+                        mVideoListener.onVideoPageClose();
+                    }
                 }
             });
         }
@@ -199,11 +289,22 @@
         interactionAdShowListener = adShowActivity;
     }
 
+    /**
+     * Sets the optional receiver of playback events. Like the interaction listener, it is read
+     * when each event arrives; null turns the events off.
+     */
+    public void setInteractionVideoListener(InteractionVideoListener videoListener) {
+        mVideoListener = videoListener;
+    }
+
     @Override
     public void showAd() {
         // Showing requires a loaded object that the SDK reports as valid; otherwise the call does
         // nothing.
         if (mInteractionAd != null && mInteractionAd.isValid()) {
+            // Each presentation starts with a clean playback state.
+            mVideoStarted = false;
+            mVideoCompleted = false;
             if (interactionAdShowListener != null) {
                 Activity currentActivity = interactionAdShowListener.getCurrentActivity();
                 // For example, a listener whose current activity is finishing sends the ad to the
